Only two pages are checked against images that really arrive over HTTP: the map page with its four GIF files and the radar page. Every other image page is checked only for the address Glide was given, never for a picture actually reaching its view. A wrong path, a format the page cannot decode, or an https address that bypasses the HTTP proxy would go unnoticed on all of them. I want the served-image check to cover every image page of the three tabs, including ExtremenGisteren, without writing the image files for each page by hand.

Right now the served-image coverage is narrow. servedImagesReachTheirViews writes four GIF files under img/kaarten by hand and opens Hirlamkaarten. radarShowsTheCurrentImageWhenReopened writes statisch.php and opens RadarActivity. Every other page goes through assertLoads, which looks at the request Glide leaves in each PhotoView's tag and confirms that the model is a string starting with "http" and that no two views share an address. That proves a load was started. It does not prove that anything came back and was shown.

Writing image files by hand for every page would mean copying dozens of paths out of the activities into the test. Those copies would drift as soon as a page changes an address. The addresses are already available, though: assertLoads pulls them from the tag. So the test can ask each page what it wants and then serve exactly that.

The plan has two rounds. First I open every page without the proxy, read each view's address, and write a small image into the temporary folder at that address's path. Then I call serveOverHttp once and open every page again, waiting on each view with Wachten.tot until it has a drawable.

This relies on StandInServer resolving a request path against the served folder. That is probably the case, because the existing test puts KNMI_analyse.gif under img/kaarten and Hirlamkaarten finds it there. The file name statisch.php for the radar page also suggests the query string plays no part in which file is returned. So I take only URL.getPath() from each address and resolve it under folder.getRoot(). File(File, String) places a child that starts with a slash under the parent, so a path of /img/kaarten/KNMI_analyse.gif becomes img/kaarten/KNMI_analyse.gif inside the folder. Parent directories are created first with mkdirs.

The image format follows the path's ending. A path ending in .gif gets a GIF, .jpg or .jpeg gets a JPEG, and everything else gets a PNG. The radar test already shows that Glide decodes a PNG served as statisch.php, which is why PNG is the fallback. ImageIO.write returns false when it finds no writer, and it cannot write to a path that names a directory. I assert on its result together with the address, so a failure says which file could not be written instead of surfacing later as a timeout.

One new check belongs in this test only. assertLoads accepts any address starting with "http", and that includes https. But serveOverHttp sets only http.proxyHost and http.proxyPort, so an https address would never reach the stand-in and its view would just time out. Before writing each file I therefore require the address to start with "http://", with the address as the message. This is stricter than assertLoads. It is not a loosening, and the tab tests keep their own check unchanged.

To avoid a third copy of the reflection on Glide's request, I move the tag-and-field reading out of assertLoads into a helper. The helper takes the view and the page name and returns the address. It keeps the assertNotNull on the tag, the getDeclaredField("model") lookup, and the startsWith("http") check exactly as they are.

The unchecked cast in Robolectric.buildActivity also moves into a small open helper, carrying its comment along. assertLoads then reads as before: open the page, count the PhotoView views, collect the addresses into the set, compare the set's size with the count, and return the set. extremenGisterenAsksForYesterday still receives the same set.

The new test needs the list of pages. Tab three's two arrays, pluimen and standaard, are local to their test, so I lift them into static fields, PLUIMEN and STANDAARD. The tab three test then loops over those fields with the same counts of eleven and ten. For tabs one and two the classes appear inline with their counts in assertLoads calls, so I list them again in the new test and add ExtremenGisteren. Keeping the counts only in the tab tests is deliberate: the new test is about delivery, not about how many views a page has.

Take Hirlamkaarten as an example. Under the present code, servedImagesReachTheirViews depends on the four hand-written names matching what the page requests. Under the new test, the first round reads the four addresses, writes each one as a 40 by 30 GIF at its own path, and the second round waits until all four views have a drawable. The radar page is another example. If its second view asks for a path ending in statisch.php with a query, the first round writes statisch.php as a PNG in the folder root. That is the same file the radar test writes by hand.

There are some edge cases. Several views or pages may share a path, and writing the same file again is harmless because every image is identical. The first round runs without the proxy, so its loads may fail. That does not matter, since only the tag is read, and Glide starts a fresh request when the page is opened again, as the radar test already relies on. ExtremenGisteren computes yesterday's date on each opening. A run that crosses midnight between the two rounds would request a different file, but that window is narrow and I accept it. Since serveOverHttp assigns server, stopServer clears the proxy properties and stops the server afterwards, just as it does for the two existing served tests.

The file's header comment says that two tests serve real images over HTTP. After this change that is no longer true, so I update it to say there are three and that one of them writes an image for every address the pages request. The new test also needs imports for java.net.URL and java.util.Arrays.

What the new test pins down is that each view on each image page ends up with a non-null drawable once its own address is served over plain HTTP. It catches a page whose address is https, one whose path cannot be written as a file, and one whose image never arrives. Like servedImagesReachTheirViews, it uses a 40 by 30 image, which is small enough that serving about forty pages stays quick.

@@ -2,8 +2,9 @@
  * Opens each image page and checks, through assertLoads, how many PhotoView views it holds and
  * that each got its own http address from Glide. photoViews walks the window's view tree to find
  * them, and assertLoads reads the address from the request object Glide leaves in each view's tag.
- * Two tests serve real images over HTTP through StandInServer, with the JVM's HTTP proxy set and
- * then cleared in stopServer. ExtremenGisteren also checks that its addresses end in yesterday's
+ * Three tests serve real images over HTTP through StandInServer, with the JVM's HTTP proxy set and
+ * then cleared in stopServer; one of them writes an image for every address the image pages ask
+ * for and waits until each view shows it. ExtremenGisteren also checks that its addresses end in yesterday's
  * date, and OverApp's text is checked by its opening words.
  */
 package eu.tortedex.weermodellentab;
@@ -31,8 +32,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+
+    /** Tab three's pages: those of PLUIMEN hold eleven views each, those of STANDAARD ten. */
+    private static final Class<?>[] PLUIMEN = {Bilt.class, DenHelder.class, Groningen.class, Leeuwarden.class,
+            Schiphol.class, Twente.class, Vlissingen.class, Maastricht.class};
+    private static final Class<?>[] STANDAARD = {Biltstd.class, DenHelderstd.class, Groningenstd.class,
+            Leeuwardenstd.class, Schipholstd.class, Twentestd.class, Vlissingenstd.class, Maastrichtstd.class};
 
     @Test
     public void tabOneImagePagesLoadEachViewFromItsOwnAddress() throws Exception {
@@ -85,15 +94,11 @@
 
     @Test
     public void tabThreeImagePagesLoadEachViewFromItsOwnAddress() throws Exception {
-        Class<?>[] pluimen = {Bilt.class, DenHelder.class, Groningen.class, Leeuwarden.class,
-                Schiphol.class, Twente.class, Vlissingen.class, Maastricht.class};
-        Class<?>[] standaard = {Biltstd.class, DenHelderstd.class, Groningenstd.class, Leeuwardenstd.class,
-                Schipholstd.class, Twentestd.class, Vlissingenstd.class, Maastrichtstd.class};
-        for (Class<?> page : pluimen) {
-            // The pages of the first array hold eleven views, those of the second ten.
+        for (Class<?> page : PLUIMEN) {
+            // The pages of PLUIMEN hold eleven views, those of STANDAARD ten.
             assertLoads(page, 11);
         }
-        for (Class<?> page : standaard) {
+        for (Class<?> page : STANDAARD) {
             assertLoads(page, 10);
         }
     }
@@ -142,6 +147,47 @@
         assertEquals(0.5, shownRadarShape(), 0.01);
     }
 
+    @Test
+    public void servedImagesReachEveryImagePage() throws Exception {
+        List<Class<?>> pages = new ArrayList<>(Arrays.asList(NuActivity.class, NuSterActivity.class,
+                Hirlam.class, RadarActivity.class, SatellietActivity.class, WaarschuwingenActivity.class,
+                ExtremenVandaag.class, ExtremenGisteren.class, HooikoortsActivity.class, ZonkrachtActivity.class,
+                Hirlamkaarten.class, DWDActivity.class, TopoActivity.class, Hirlam2mtemp.class,
+                Harmonie2mtemp.class, Hirlam10mwind.class, Harmonie10mwind.class, Hirlamneerslagsom.class,
+                Harmonieneerslagsom.class, Hirlam2mdauwpunt.class, Harmonierelvocht.class,
+                Ecmwf850tempanom.class, Ecmwf850htemp.class, Gfscape.class, Straalstroom.class));
+        pages.addAll(Arrays.asList(PLUIMEN));
+        pages.addAll(Arrays.asList(STANDAARD));
+        // Each page is opened once before serving, only to learn its addresses; an image is written
+        // for each of them under the served folder.
+        for (Class<?> page : pages) {
+            for (PhotoView view : photoViews(open(page))) {
+                writeImageFor(loadedAddress(view, page.getSimpleName()));
+            }
+        }
+        serveOverHttp();
+        for (Class<?> page : pages) {
+            for (final PhotoView view : photoViews(open(page))) {
+                Wachten.tot(() -> view.getDrawable() != null);
+            }
+        }
+    }
+
+    /** Writes a small image under the served folder, at the path the address asks for. */
+    private void writeImageFor(String address) throws Exception {
+        // Only http:// requests go through the proxy; an https address would never reach the stand-in.
+        assertTrue(address, address.startsWith("http://"));
+        // The query is dropped, so the file is named after the path alone, like statisch.php.
+        String path = new URL(address).getPath();
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        String lower = path.toLowerCase();
+        // Any other ending, such as .php, gets a PNG, which Glide recognises by its content.
+        String format = lower.endsWith(".gif") ? "gif"
+                : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "jpg" : "png";
+        assertTrue(address, ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file));
+    }
+
     /** Opens the radar page and returns the width over the height of its second image. */
     private static double shownRadarShape() throws Exception {
         RadarActivity page = Robolectric.buildActivity(RadarActivity.class).setup().get();
@@ -179,29 +225,40 @@
 
     /** Opens the page and returns the address that Glide loads into each of its views. */
     private static Set<String> assertLoads(Class<?> page, int views) throws Exception {
-        // The cast is unchecked; a class that is not an Activity fails at build time.
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) page).setup().get();
+        Activity activity = open(page);
         List<PhotoView> found = photoViews(activity);
         assertEquals(page.getSimpleName(), views, found.size());
         Set<String> addresses = new HashSet<>();
         for (PhotoView view : found) {
-            // Glide keeps its request object in the view's tag; a null means the page started no
-            // load for that view.
-            Object request = view.getTag();
-            assertNotNull(page.getSimpleName(), request);
-            // getDeclaredField looks only at the request's own class, so the field must be
-            // declared there and not in a superclass.
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            String address = (String) model.get(request);
-            assertTrue(address, address.startsWith("http"));
-            addresses.add(address);
+            addresses.add(loadedAddress(view, page.getSimpleName()));
         }
         // The set drops duplicates, so two views loaded from the same address leave it smaller
         // than views and fail.
         assertEquals(page.getSimpleName(), views, addresses.size());
         return addresses;
+    }
+
+    /** Builds the page and takes it through setup, so its loads have started. */
+    private static Activity open(Class<?> page) {
+        // The cast is unchecked; a class that is not an Activity fails at build time.
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<Activity>) page).setup().get();
+        return activity;
+    }
+
+    /** Returns the http address of the request that Glide keeps for the view. */
+    private static String loadedAddress(PhotoView view, String pageName) throws Exception {
+        // Glide keeps its request object in the view's tag; a null means the page started no
+        // load for that view.
+        Object request = view.getTag();
+        assertNotNull(pageName, request);
+        // getDeclaredField looks only at the request's own class, so the field must be
+        // declared there and not in a superclass.
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        String address = (String) model.get(request);
+        assertTrue(address, address.startsWith("http"));
+        return address;
     }
 
     private static List<PhotoView> photoViews(Activity activity) {
